The evaluation screen hardcodes the app version, "7.1.2" and 7010201, in two separate places. One is the data sent with each evaluation. The other is the check that decides whether the user may evaluate again. Nothing ties these values to the build actually installed. If a release forgets to update them, evaluations report the wrong version. Users who already evaluated the previous release are also never asked again. The screen should take the version name and code from the installed package, and keep today's values only as a fallback when the package data cannot be read.

Today `preencheAvaliacao` writes the literal "7.1.2" into `versao_app` and the literal 7010201 into `versao_code`. `podeAvaliar` repeats the same two literals when it compares them with the stored evaluation. The answer to "which version is this?" therefore lives in the source text in two spots, and both must be bumped by hand on every release. The package manager already knows the real version name and code of the installed build. The screen never asks it.

The failure is quiet. Suppose a build ships as 7.1.3 with code 7010301 but nobody touches this class. A user who evaluated 7.1.2 has a stored evaluation with `versao_code` 7010201 and `versao_app` "7.1.2". The present check computes 7010201 != 7010201, which is false, and "7.1.2".equalsIgnoreCase("7.1.2"), which is true and becomes false after negation. So `podeAvaliar` returns false and the user is never invited to evaluate the new release. If that user does evaluate anyway, `preencheAvaliacao` still labels the submission "7.1.2".

I want both places to read the version from one source, the installed package. The current literals stay only as a fallback. I keep them as two private static constants at the top of the class. That way they appear once, they are named, and their purpose as defaults is documented in the file's own Portuguese comment style.

A small private helper fetches the `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null. On top of it, two accessors return the version name and the version code. The name accessor falls back to the default when the info is null or when `versionName` is null or blank. The code accessor falls back when the info is null or the code is not positive.

I read `versionCode`, not the newer long version code. The field holds an int and the stored value is compared as an int. This keeps the stored and sent format exactly as it is, so the server side and any saved evaluation see the same kind of value.

An alternative the code itself suggests is to hoist the literals into shared constants next to `Constantes.VERSAO`. That would remove the duplication but still depend on someone bumping them, which is the real gap. Reading the package does not.

I deliberately do not cache the package info in a field. The calls are cheap. `podeAvaliar` runs at most a few times per screen, and a plain lookup avoids any question of when a cached value would be filled relative to `attachBaseContext`.

For the normal build, nothing observable changes. When the installed package reports "7.1.2" and 7010201, `preencheAvaliacao` fills the same values as now. `podeAvaliar` gives the same answers as now:
- false for a stored 7010201 / "7.1.2",
- true for a stored evaluation with another code,
- false for null.

In the 7.1.3 scenario above, the new check computes 7010301 != 7010201, which is true, so it returns true and the evaluation carries "7.1.3" and 7010301. A stored `versao_app` of null still makes `equalsIgnoreCase` return false, so the check returns true exactly as before. The comment above the return currently describes a comparison against fixed literals. It must now say the comparison is against the installed version, with the same examples expressed in those terms.

The two new imports for `PackageInfo` and `PackageManager` sit with the existing `android.content` imports. Nothing public changes. The `DashboardActivity` caller still just starts the activity, and the test opens the screen the same way.

A test should pin down three things. With the package reporting the default values, `podeAvaliar` matches today's three cases. With the package reporting a different version name or code, a stored 7.1.2 evaluation becomes eligible again. `preencheAvaliacao` copies the package's name and code into the `Avaliacao`. The test setup probably sets the package's version through the test framework's package manager shadow, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import br.gov.miterio.receita.avaliacao.model.Avaliacao;
 import br.gov.miterio.receita.avaliacao.ui.activity.AvaliacaoBaseActivity;
@@ -19,6 +21,12 @@
  * Classe que implementa a atividade de Avaliação
  */
 public class AvaliacaoActivity extends AvaliacaoBaseActivity {
+
+	/** Nome da versão usado quando não for possível ler os dados do pacote instalado */
+	private static final String VERSAO_APP_PADRAO = "7.1.2";
+
+	/** Código da versão usado quando não for possível ler os dados do pacote instalado */
+	private static final int VERSAO_CODE_PADRAO = 7010201;
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -37,8 +45,8 @@
 		avaliacao.modeloDispositivo = Constantes.DISPOSITIVO;
 		avaliacao.versao = Constantes.VERSAO;
 		avaliacao.aplicativo = Constantes.NOME_APP;
-		avaliacao.versao_app = "7.1.2";
-		avaliacao.versao_code = 7010201;
+		avaliacao.versao_app = obterVersaoApp();
+		avaliacao.versao_code = obterVersaoCode();
 		avaliacao.SERVICO_AVALIACAO_URL = "https://movel02.receita.miterio.gov.br";
 		avaliacao.SERVICO_AVALIACAO_PORTA = 443;
 	}
@@ -46,9 +54,9 @@
 	@Override
 	public boolean podeAvaliar(Avaliacao avaliacao) {
 		// Allows a new evaluation only when a stored one exists under another version code or
-		// version name. For example, a stored 7010201 with "7.1.2" gives false, another code gives
-		// true, and null gives false.
-		return avaliacao != null && (7010201 != avaliacao.versao_code || !"7.1.2".equalsIgnoreCase(avaliacao.versao_app));
+		// version name than the installed package. For example, with 7010201 / "7.1.2" installed,
+		// a stored 7010201 with "7.1.2" gives false, another code gives true, and null gives false.
+		return avaliacao != null && (obterVersaoCode() != avaliacao.versao_code || !obterVersaoApp().equalsIgnoreCase(avaliacao.versao_app));
 	}
 
 	@Override
@@ -74,4 +82,32 @@
 		if (!nomeTela.equals(""))
 			Analytics.startGoogleAnalytics(this, nomeTela);
 	}
+
+	/**
+	 * Retorna o nome da versão do pacote instalado, ou o valor padrão quando indisponível
+	 */
+	private String obterVersaoApp() {
+		PackageInfo info = obterPackageInfo();
+		if (info == null || info.versionName == null || info.versionName.trim().isEmpty())
+			return VERSAO_APP_PADRAO;
+		return info.versionName;
+	}
+
+	/**
+	 * Retorna o código da versão do pacote instalado, ou o valor padrão quando indisponível
+	 */
+	private int obterVersaoCode() {
+		PackageInfo info = obterPackageInfo();
+		if (info == null || info.versionCode <= 0)
+			return VERSAO_CODE_PADRAO;
+		return info.versionCode;
+	}
+
+	private PackageInfo obterPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
